Once a recording has begun, the only thing a caller can do with it is end it. Someone who wants to skip an uninteresting stretch must either film through it or finish the file and begin another. Let callers suspend a running recording and continue it later in the same output file. Asking for either when nothing is being recorded should be harmless, and starting and stopping should work as before.

startRecording keeps the object returned by pendingRecording.start in the private recording field, and the header comment says that this object is held until stopRecording stops it and clears it. The class therefore offers callers a start and an end, but nothing in between. For controlling a recording, the fragment that uses this class calls only startRecording and stopRecording, and it has no way around that limit because the Recording itself never leaves the class. The need is small: CameraX's Recording already supports pause and resume, and this class just does not pass them on.

I add two methods, pauseRecording and resumeRecording, which forward to the held object. Making the field public would be shorter, but then a caller could stop the recording directly and leave a stale reference here. A single toggle method would have to know whether the recording is currently paused, so I would need a second piece of state that could drift from what CameraX thinks. Two explicit methods need no such state, because CameraX ignores a pause on a paused recording and a resume on a running one.

Take a user who films for 10 seconds, waits 300 seconds and films for another 10 seconds. Under the present code, one start and one stop give a file of about 320 seconds, and avoiding the wait means stopping and starting again, which gives two recordings. With the new methods, calling pauseRecording after the first 10 seconds and resumeRecording after the wait gives one file of about 20 seconds. If recording is null, for instance before the first start, the safe call does nothing in both methods, which matches how stopRecording documents its own behaviour.

The remaining edge case is a recording that CameraX ends by itself, for example after an error. The field can then still hold the finished object until stopRecording is called. CameraX treats pause and resume on such a recording as having no effect, and it throws only if stop or close was called on the object. Since stopRecording clears the reference, the new methods should not reach that exception. Stopping while paused needs no special handling either, because CameraX finalizes a paused recording like a running one.

No new listener is needed, since CameraX reports these transitions as VideoRecordEvent.Pause and VideoRecordEvent.Resume to the captureListener that was passed to start, on mainThreadExecutor. Existing callers never pause, so they receive neither event. A screen that adopts the methods should update its controls from those events rather than from the call itself; whether the present listener ignores unknown events still has to be checked. I also extend the header comment so that it covers pausing. A test should pin down that both methods are safe before any start, that a pause followed by a resume delivers the two events in that order, and that stopping a paused recording still finalizes its file.

@@ -5,7 +5,8 @@
  * case in videoCaptureUseCase, which startRecording reads; calling startRecording before that
  * throws, because the lateinit property is still unset. The bound camera is kept so its state
  * observer can be removed later. The active recording is held until stopRecording stops it and
- * clears it.
+ * clears it. In between, pauseRecording and resumeRecording can suspend and continue it any number
+ * of times, and all footage ends up in the one output file.
  */
 package com.peldenia.android_apps.keeper.camera.video
 
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Suspends the held recording without finishing its file. Nothing is captured until
+     * resumeRecording is called, and a paused recording can also be stopped directly.
+     * The listener given to startRecording is told through VideoRecordEvent.Pause. Does nothing
+     * when no recording is held or when it is already paused.
+     */
+    fun pauseRecording() {
+        recording?.pause()
+    }
+
+    /**
+     * Continues a paused recording in the same file, so the pause leaves no gap in the video.
+     * The listener given to startRecording is told through VideoRecordEvent.Resume. Does nothing
+     * when no recording is held or when it is not paused.
+     */
+    fun resumeRecording() {
+        recording?.resume()
+    }
+
+    /**
      * Does nothing when no recording is held; clearing the reference makes a repeated call
      * harmless.
      */
